The timed-discount campaign list only ever asks the server for the first page of campaigns. A shop with more campaigns than fit on one page never sees the rest, and there is no way to reach them from this screen. The list should load the next page and add it below the existing rows when the user scrolls to the end. It should stop once the server has no more campaigns. A "refresh" event or reopening the screen should still start again from the first page, and an empty first page should still show the "no activity" text.

Right now getData always sends the literal body {"page":"1"} to zheKouListData. When the answer is successful and non-empty, it clears dataList, parses the JSON into it and notifies the adapter. The comment above the call says it plainly: at most the first page of campaigns is ever shown. The request body already carries a page field, so the server probably pages the list. The screen simply never asks for anything past page 1, and nothing the user can do here reveals the later campaigns.

What I want is the usual endless list. When the user scrolls down and the last row comes into view, the next page is requested and its rows are appended to dataList. Paging stops when a page comes back with no rows. A reload keeps its current meaning: doBusiness on first display and the "refresh" ZheKouEventBusBean that arrives after a campaign is created or edited. It asks for page 1 again and replaces the list. The protocol stays the same. Only the number inside the existing {"page":"N"} body changes, and it stays a quoted string as it is today.

I looked at other ways to do this. One is to ask for all pages in a loop as soon as the screen opens. That fires an unbounded number of requests up front for campaigns the user may never scroll to, and it still needs the same end-of-data detection. A "load more" footer row would mean a second view type in a CommonAdapter that is built around one item layout. A scroll listener on rvZhekouList fits the screen best: it is a LinearLayoutManager list, so findLastVisibleItemPosition compared with the adapter's item count gives a cheap "reached the end" test. I only react when dy is greater than 0, so layout passes and upward scrolls never trigger a load. I attach the listener in setListener, next to the other listener, and it checks that the layout manager really is a LinearLayoutManager before it casts.

getData now takes a reload flag, and its state lives in four fields. nextPage is the page a later append asks for. It is set to page + 1 only once a page has actually been parsed into the list. isLoadingPage is set when a request goes out and cleared when its answer arrives, so a burst of scroll events near the bottom cannot fire the same page several times. hasMorePages is cleared when a page comes back empty. loadGeneration is bumped by every reload, and each callback captures the value it was started with.

I need the generation because reloads and appends can overlap. Suppose a page-2 request is in flight and a "refresh" event arrives. The reload asks for page 1. If the page-2 answer then arrives after the fresh page 1, it would append old rows onto the new list. With the captured generation, any answer from before the latest reload returns at once. It touches neither the list nor isLoadingPage, because the newer request owns that flag now. In onError the same check comes right after super.onError, so a stale failure no longer shows the network toast. That is the only behaviour change for failures, and it only affects answers the user no longer cares about.

I thought about where to reset nextPage. If a reload reset it to 1 before the answer came back, a failed reload would leave the old multi-page list on screen with nextPage at 1. The next scroll would then append page 1 again as duplicates. So a reload requests page 1 directly, the page to request is reload ? 1 : nextPage, and nextPage is only written after a successful parse. A failed or rejected reload leaves the rows and the page counter consistent with each other. Error codes other than "0" still fall through without touching the list. The only difference is that isLoadingPage is cleared, so the same page can be tried again on the next scroll to the end.

A reload does reset hasMorePages to true when it starts. If that reload then fails, the old list may get one extra request for a page that was already known to be empty. That request comes back empty and clears the flag again. The cost is one harmless request, and in exchange the reset logic stays in one place.

The empty-data branch needs care, because the test for an empty first page waits for tvNoActivity to become visible. An answer of "[]" is two characters and still takes the else branch. On a reload it hides rvZhekouList and shows tvNoActivity exactly as today, and like today it does not clear dataList. On a later page it must not hide the rows that are already shown. There it only clears hasMorePages. I update the comment above the length check so it no longer claims that the empty branch always shows tvNoActivity.

Parse failures follow the same split. A reload still clears the list before parsing, so a broken first page leaves an empty but visible RecyclerView, the same as now. An appended page that throws leaves the earlier rows in place. In both cases hasMorePages is cleared, so a malformed page is not requested again on every scroll. The crash report and the data_error toast stay as they are. The RecyclerView is still made visible and tvNoActivity hidden after any non-empty answer, which is harmless for appends because those were already the visible states.

Here is an example. Say the server holds enough campaigns for two pages and answers page 3 with "[]". Today the screen opens, sends {"page":"1"}, shows page 1, and that is all. Scrolling does nothing. With the new behaviour, opening the screen sends {"page":"1"}, shows its rows and sets nextPage to 2. Scrolling to the last row sends {"page":"2"} and appends those rows, and nextPage becomes 3. Scrolling to the end again sends {"page":"3"}. The "[]" answer clears hasMorePages, the list stays visible, and no further request goes out until a reload.

Second example: a shop with no campaigns. Both today and afterwards, the first request gets "[]", rvZhekouList is GONE and tvNoActivity is VISIBLE. The scroll listener cannot fire on a hidden list, and hasMorePages is false anyway.

There is one edge case. If the first page has fewer rows than fill the screen, the user cannot scroll, so page 2 is never requested. Since the server fills a page before starting the next one, a short first page almost certainly means there is nothing more, so I accept this. All callbacks probably run on the main thread. The onEvent subscription is MAIN, and the existing callback already updates views directly, so the new fields need no synchronisation.

Other code does not depend on getData's signature, because the method is private. The public view fields the tests use are unchanged. Row clicks still open ZheKouActivity with type "1", and the header button still opens ZheKouCreateActivity. The class comment at the top says getData always clears and refills dataList, and the comment on the request says only page 1 is ever requested. Both become false, so I rewrite them.

A test should pin down three things. First, a paged response: scrolling rvZhekouList to the bottom should produce a second request with page "2", and the rows from both pages should be present in order. Second, an empty later page should keep the rows shown and leave tvNoActivity GONE. Third, a "refresh" event after paging should bring the list back to page-1 rows only, with no duplicates. The existing empty-list wait and the row click checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists timed-discount campaigns fetched from the server. Each campaign is shown with
  * its dates, status badge, weekday and time period and purchase limit. dataList is the single
- * backing list shared with the adapter: getData clears and refills it in place, then notifies the
- * adapter. Loading happens in doBusiness and again whenever a "refresh" ZheKouEventBusBean
- * arrives. convert reads listWeek, so initParms must have run before any row is bound.
+ * backing list shared with the adapter: a reload clears and refills it in place, a later page is
+ * appended to it, and either way the adapter is then notified. A reload happens in doBusiness and
+ * again whenever a "refresh" ZheKouEventBusBean arrives; scrolling down to the last row loads the
+ * next page. convert reads listWeek, so initParms must have run before any row is bound.
  */
 package com.solradex.kgshop.GxCode.Shop.Huodong.XianShiZheKou;
 
@@ -57,6 +58,22 @@
      */
     private List<ZheKouDetailBean> dataList = new ArrayList<>();
     CommonAdapter<ZheKouDetailBean> zheKouBeanCommonAdapter;
+    /**
+     * Page that the next append asks for; set to one past the last page that was parsed.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back without rows; no further pages are requested until a reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every reload. Answers to requests started before the latest reload are ignored.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.tv_activity_title)
     public TextView tvActivityTitle;
     /**
@@ -185,6 +202,23 @@
                 startActivity(intent);
             }
         });
+        rvZhekouList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= zheKouBeanCommonAdapter.getItemCount() - 1) {
+                    getData(false);
+                }
+            }
+        });
     }
 
     /**
@@ -194,14 +228,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZheKouEventBusBean zheKouEventBusBean) {
         if (zheKouEventBusBean.getAction().equals("refresh")) {
-            getData();
+            getData(true);
         }
 
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        getData();
+        getData(true);
     }
 
     @Override
@@ -209,27 +243,48 @@
 
     }
 
-    private void getData() {
-        // Requests only page 1, so at most the first page of campaigns is ever shown.
-        addRequestTagList(AppApi.getInstance().zheKouListData("{\"page\":\"1\"}", new StringCallback() {
+    /**
+     * With reload true page 1 is requested again and its rows replace the list; otherwise
+     * nextPage is requested and its rows are appended. A reload makes any answer still
+     * outstanding from an earlier request stale, and stale answers are ignored.
+     */
+    private void getData(final boolean reload) {
+        if (reload) {
+            loadGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = loadGeneration;
+        final int page = reload ? 1 : nextPage;
+        isLoadingPage = true;
+        addRequestTagList(AppApi.getInstance().zheKouListData("{\"page\":\"" + page + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 String errCode = GsonUtil.getFieldValue(s, "error");
                 // Any error code other than "0" falls through silently and leaves the current list
                 // and visibility unchanged.
                 if (EmptyUtils.isNotEmpty(errCode) && errCode.equals("0")) {
                     String strData = GsonUtil.getFieldValue(s, "data");
                     // An empty JSON array "[]" is exactly two characters, so it takes the empty
-                    // branch and shows tvNoActivity.
+                    // branch, which shows tvNoActivity only on a reload.
                     if (EmptyUtils.isNotEmpty(strData) && strData.length() > 2) {
-                        // The list is cleared before parsing. If parsing throws, the list stays
-                        // empty but the RecyclerView is still made visible below.
-                        dataList.clear();
+                        // A reload clears the list before parsing; a later page is appended. If
+                        // parsing throws, a reloaded list stays empty and an appended one keeps its
+                        // earlier rows, but the RecyclerView is still made visible below.
+                        if (reload) {
+                            dataList.clear();
+                        }
                         try {
                             dataList.addAll(GsonUtil.jsonToArrayList(strData, ZheKouDetailBean.class));
+                            nextPage = page + 1;
                         } catch (RuntimeException e) {
                             CrashHandler.handleDataException(strData + "\\n" + strData + "\\n" + e.getMessage());
                             ToastUtil.showToastShort(R.string.data_error);
+                            // A page that cannot be parsed is not requested again on every scroll.
+                            hasMorePages = false;
                         }
 
                         zheKouBeanCommonAdapter.notifyDataSetChanged();
@@ -237,8 +292,13 @@
                         rvZhekouList.setVisibility(View.VISIBLE);
                         tvNoActivity.setVisibility(View.GONE);
                     } else {
-                        rvZhekouList.setVisibility(View.GONE);
-                        tvNoActivity.setVisibility(View.VISIBLE);
+                        // A page without rows ends paging until the next reload. Rows from earlier
+                        // pages stay shown; only an empty first page switches to tvNoActivity.
+                        hasMorePages = false;
+                        if (reload) {
+                            rvZhekouList.setVisibility(View.GONE);
+                            tvNoActivity.setVisibility(View.VISIBLE);
+                        }
                     }
 
 
@@ -248,8 +308,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 // Only transport failures reach here; the user gets a network toast and the list
-                // is left as it was.
+                // is left as it was. The same page is requested again on the next scroll to the end.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         }));
